Reading a text record that ends before its spacing is complete keeps a shortened spacing array, so the later characters have no value. Incomplete spacing should be dropped, as it is for records built with bounds, while the number of bytes read stays the same.

When `read` reaches the spacing, it sizes the array with `Math.min(datalen, (count - offset) / 2)`. If the record ends early, the result is an array shorter than the text, and nothing marks it as incomplete. The class comment states a stricter rule for records built with bounds: spacing is kept only when there is one value per character. The same field therefore carries two different promises depending on how the record was filled. Code that lays out text from it probably either indexes past the short array or spaces only the first part of the string.

I want `read` to follow the stricter rule: either every text byte has a value, or `spacing` is null. Padding the array with zeros would be worse, because a zero is a legitimate advance and the remaining characters would pile up on one spot. Throwing a `ConversionException` is too harsh, since location, flags and text bytes have already been read and are still useful. Null is already what a fresh record holds when no spacing follows the text, so consumers probably cope with it, though that is worth checking.

Take offset 20 and count 30, which leaves room for five values. With `datalen` 8, the present lines store five values and move the offset to 30; the new ones store null and still move it to 30. With `datalen` 5, both store five values and end at 30. The skip matters because the method returns `offset - start`, and a caller may use that to find what follows.

The comparison has to use `datalen`, a byte count, because reading leaves `text` unset and there are no characters to count. Empty text with trailing bytes still gets an empty array, as today. Tests should pin down the exact fit, one value too few, and the returned size in both cases. The class comment and the one above the spacing block both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,8 @@
  * Holds a text record either built from a string, encoded with a given charset into data, or read
  * from a buffer of 16-bit fields. Records built with bounds carry the ETO.CLIPPED flag and keep
  * spacing only when there is one value per character. Reading fills location, option flags,
- * optional bounds, raw bytes and whatever spacing fits before the record's end, but leaves text
- * unset.
+ * optional bounds and raw bytes, and keeps spacing only when a value for every text byte fits
+ * before the record's end. It leaves text unset.
  */
 package com.belvovio.metadata.internal.imaging.bmp;
 
@@ -108,11 +108,18 @@
         offset += (datalen + 1) / 2 * 2;
 
         // count is compared with absolute positions in buffer, so it marks the record's end: at
-        // offset 20 with count 30, min(datalen, 5) spacing values are read.
+        // offset 20 with count 30 there is room for 5 spacing values.
         if (offset < (count - 1)) {
-            this.spacing = new int[Math.min(datalen, (count - offset) / 2)];
-            for (int i = 0; i < this.spacing.length; i++, offset += 2) {
-                this.spacing[i] = BinaryUtils.readShort(buffer, offset);
+            int available = (count - offset) / 2;
+            if (available >= datalen) {
+                this.spacing = new int[datalen];
+                for (int i = 0; i < this.spacing.length; i++, offset += 2) {
+                    this.spacing[i] = BinaryUtils.readShort(buffer, offset);
+                }
+            } else {
+                // Incomplete spacing is dropped, but its bytes still count as read.
+                this.spacing = null;
+                offset += available * 2;
             }
         }
 
